The code that turns a push into a system notification is harder to follow than it needs to be. Inside the main-thread runnable, the tap intent is assembled in one long run of extras. The notification builder is driven by a string of repeated statements with stray blank lines. Android 8.0 channel setup sits inline with loose locals, and a default-ringtone lookup whose result is thrown away. Tidy this so each step reads on its own, with no dead work. Posted notifications, their extras, channel, ids and alerting must stay exactly as they are.

Today `handleNotification` posts a runnable to the main looper. That runnable does three different jobs in one block. It builds an `Intent` for `SlidingHomeActivity` with up to five extras and a flag. It dispatches two EventBus updates. It wraps the intent in a `PendingIntent` keyed by the task id and hands everything on. That last step goes through the static `sendNotification`, passing `MyFirebaseMessagingService.this` twice. The static method only forwards to `buildAndShowNotification` on the same instance, so inside the class it is an indirection with no purpose.

`buildAndShowNotification` has its own clutter. It calls `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and ignores the returned value. Nothing uses it: the sound comes from `setDefaults(Notification.DEFAULT_ALL)` below Android 8.0 and from the channel from 8.0 on. The channel id and name are locals, and the importance is copied into a local through a fully qualified `android.app.NotificationManager` even though that class is already imported. The builder is configured by eleven separate `notificationBuilder.` statements split by blank lines. The big-text style is a two-step local that exists only to be passed once.

My plan splits the work along the lines that already exist in the code. The intent assembly moves into a private instance method that takes the `CSNotification` and the `Data` and returns the finished `Intent`. The comment about attachments being optional and the other extras being unconditional moves with it. Channel creation moves into a small private static method that takes the `NotificationManager`, along with the comment about Android 8.0 and re-registering the same channel id. The channel id and name become private constants, because the id is needed both by that method and by the builder. The builder itself becomes one fluent chain, with the style created inline. This works because every `NotificationCompat.Builder` setter and `BigTextStyle.bigText` return their receiver.

I also considered making `sendNotification` the only route and inlining `buildAndShowNotification` into it. I reject that. `NotificationRunnable` calls `MyFirebaseMessagingService.sendNotification(this.service, this.service, ...)` with the service as both arguments, and `buildAndShowNotification` is public. Both signatures have to stay as they are. The static method therefore keeps forwarding, so the runnable compiles and behaves the same. Only the service's own call switches to the instance method. I also leave `handleNotification` public and final with the same parameters.

I keep `onMessageReceived` untouched. Its nested ifs are a little deep, but flattening them is a separate matter from the building and showing path. The second Gson parse of the task detail also happens before the type-3 branch, so the order there matters for malformed input.

Order of effects matters. In the runnable the intent is built first, then the two dispatches happen, then the `PendingIntent` is created, then the notification is posted. With the helper, the intent is still built by the first statement of the runnable, before `EventBus.getInstance().dispatch(EventType.UPDATE_NOTIFICATION, ...)` and `UPDATE_ON_RESUME`. The dispatches stay where they are, so listeners still refresh before the notification appears. The helper runs inside the runnable on the main thread, exactly where the inline code ran.

The helper uses `this` where the runnable used `MyFirebaseMessagingService.this`. Both refer to the service instance, so the intent's component is unchanged. The extra keys "attachments", "assignee", "meeting" and "task_id" stay the same, as do `IntentKey.FROM_PUSH.value`, `FLAG_ACTIVITY_CLEAR_TOP` and the `+ ""` conversion of the task id. The helper dereferences `data` just as the inline code did, so a null `Data` still fails in the same place. I deliberately add no null guard, because that would change behaviour this task does not ask for.

In `buildAndShowNotification` the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check moves into the channel method unchanged. The channel is still created with id "channel-01", name "Channel Name" and `IMPORTANCE_HIGH`, before the builder is made. The builder still receives the same `context` and channel id. The small icon, when, ticker, title, text, content info "E-Meeting", big-text body, `DEFAULT_ALL`, `PRIORITY_HIGH`, auto-cancel and content intent are all set, and `nm.notify(taskId, notificationBuilder.build())` stays as the last call. The order of the chained setters follows the old statements. The priority comment sits inside the chain right above `setPriority`, where it still describes the right line.

Dropping the ringtone lookup makes the `android.media.RingtoneManager` import unused, so it goes too. The lookup was a static query with no stored result, so removing it changes nothing that is posted or heard.

Here is one example: a non-type-3 push with task id 42, title "Meeting moved", message "Now at 3pm", and task detail that has no attachments. Before the change, the intent carries "assignee", "meeting", "task_id"="42" and the from-push flag, and has no "attachments" extra. The `PendingIntent` uses request code 42 with `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, and notification id 42 is posted on "channel-01" with big text "Now at 3pm". After the change the same intent comes out of the helper, the same `PendingIntent` is created, and `buildAndShowNotification` is called directly with the same five values, so the same notification 42 appears. A second push for task 42 still replaces that entry. A push whose task detail includes attachments still gains the "attachments" extra, because the `!= null` check moves with the rest of the assembly.

A type-3 push still goes through `NotificationRunnable`. That runnable calls the static `sendNotification`, which still forwards to `buildAndShowNotification`, so it picks up the same channel helper and fluent builder without any change on its side.

A test should run the service under Robolectric, as the existing push test already does, and feed it a `RemoteMessage` with a non-type-3 payload while "user_login" is true. It should then check the shadow notification manager for notification id 42, its title and text, channel id "channel-01" on API 26 and above, and the content intent's extras, including that "attachments" is absent when the detail has none. A second case should send two pushes for the same task and check that only one notification remains.

@@ -16,7 +16,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,6 +42,9 @@
 import pk.valletia.gov.econnect.api.response.taskdetail.Data;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String CHANNEL_ID = "channel-01";
+    private static final String CHANNEL_NAME = "Channel Name";
 
     /**
      * Static entry that only forwards to the given service instance; the context argument decides
@@ -80,16 +82,7 @@
             @Override
             public void run() {
                 if (notification != null) {
-                    Intent intent = new Intent(MyFirebaseMessagingService.this, SlidingHomeActivity.class);
-                    // Attachments are added only when present, while the assignee and task detail
-                    // extras are put unconditionally.
-                    if (data.getTaskAttachments() != null)
-                        intent.putExtra("attachments", (Serializable) data.getTaskAttachments());
-                    intent.putExtra("assignee", (Serializable) data.getTaskAssignee());
-                    intent.putExtra("meeting", data.getTaskDetail());
-                    intent.putExtra("task_id", notification.getTaskId() + "");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra(IntentKey.FROM_PUSH.value, true);
+                    Intent intent = buildTaskIntent(notification, data);
                     // Listeners are told to refresh before the notification appears, so a
                     // listening screen such as ModeratorDashboardFragment reloads even if the
                     // notification is never tapped.
@@ -99,49 +92,58 @@
                     // notification opens its own task and a newer push for it carries the newer
                     // extras. FLAG_ONE_SHOT lets the PendingIntent fire only once.
                     PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, notification.getTaskId(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-                    sendNotification(MyFirebaseMessagingService.this, MyFirebaseMessagingService.this, notification.getTitle(), notification.getMessage(), pendingIntent, notification.getTaskId());
+                    buildAndShowNotification(MyFirebaseMessagingService.this, notification.getTitle(), notification.getMessage(), pendingIntent, notification.getTaskId());
                 }
             }
         });
     }
 
+    /**
+     * Builds the tap intent that opens SlidingHomeActivity on the pushed task. Attachments are
+     * added only when present, while the assignee and task detail extras are put unconditionally.
+     */
+    private Intent buildTaskIntent(CSNotification notification, Data data) {
+        Intent intent = new Intent(this, SlidingHomeActivity.class);
+        if (data.getTaskAttachments() != null)
+            intent.putExtra("attachments", (Serializable) data.getTaskAttachments());
+        intent.putExtra("assignee", (Serializable) data.getTaskAssignee());
+        intent.putExtra("meeting", data.getTaskDetail());
+        intent.putExtra("task_id", notification.getTaskId() + "");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(IntentKey.FROM_PUSH.value, true);
+        return intent;
+    }
+
     public final void buildAndShowNotification(Context context, String title, String body, PendingIntent intent, int taskId) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        String channelId = "channel-01";
-        // Notification channels exist only from Android 8.0; creating the same channel id again on
-        // later pushes keeps the channel already registered and its importance.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            String channelName = "Channel Name";
-            int importance = android.app.NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
-            nm.createNotificationChannel(mChannel);
-        }
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
-
-
-        notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
-
-        notificationBuilder.setWhen(System.currentTimeMillis());
-        notificationBuilder.setTicker(body);
-
-        notificationBuilder.setContentTitle(title);
-        notificationBuilder.setContentText(body);
-        notificationBuilder.setContentInfo("E-Meeting");
-
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(body);
-
-        notificationBuilder.setStyle(bigTextStyle);
-        notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
-        // Priority and defaults govern alerting below Android 8.0; from 8.0 on, the channel's HIGH
-        // importance governs it instead.
-        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setContentIntent(intent);
+        ensureChannel(nm);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setWhen(System.currentTimeMillis())
+                .setTicker(body)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setContentInfo("E-Meeting")
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setDefaults(Notification.DEFAULT_ALL)
+                // Priority and defaults govern alerting below Android 8.0; from 8.0 on, the channel's HIGH
+                // importance governs it instead.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .setContentIntent(intent);
         // Using the task id as the notification id means a second push for task 42 replaces the
         // first entry instead of adding another.
         nm.notify(taskId, notificationBuilder.build());
     }
+
+    /**
+     * Notification channels exist only from Android 8.0; creating the same channel id again on
+     * later pushes keeps the channel already registered and its importance.
+     */
+    private static void ensureChannel(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            nm.createNotificationChannel(mChannel);
+        }
+    }
 }
